When a health id card looks wrong on a device, the card gives no clue why. Empty sections are dropped silently, so a missing section cannot be told apart from one that was never passed, and the remaining sections get test tag numbers that differ from the caller's positions. The spoken percentage and the drawn bar are also set separately, with nothing showing both. Please make the card report these decisions in the debug log, without repeating lines on every recomposition, and only when debug logging is switched on for it. No title or subtitle text may ever be logged. Rendering and spoken text must stay unchanged.

The card makes several decisions from its inputs and reports none of them. The clearest case is `sections.filter { it.isNotEmpty }`: a section that fails that check simply disappears. Someone looking at a card with one section cannot tell whether the caller passed one section or passed two and had one filtered out. The KDoc states the rule, so the behaviour is correct, but at runtime nothing shows that the rule was applied.

The filter also changes the numbering. The comment above it says that indexes and test tags count only visible sections, so a section at position 1 in the caller's list can end up as `SectionTitle0`. A UI test that looks for `SectionTitle1` then fails without an obvious cause. The useful diagnostic is therefore more than a count of hidden sections: it should map each caller position to its tag index.

The second gap concerns the ACR level. `authLevelPercentage` is a whole number for the screen reader, while the bar takes its own fraction from a separate `when` further down. The comment there says the two must match, for example 66 and 0.66 for `Extended`. If a later change touches only one of them, the bar and the spoken text disagree, and a sighted developer probably does not notice. Logging the level together with both numbers puts the mismatch on one line.

To log the fraction I need it as a value, but at present it exists only inside the `progress` argument of the indicator. I move that `when` next to the percentage as `authLevelProgress` and pass the value to the indicator. The mapping stays .33F, .66F and 1F, so the bar is drawn as before. Writing the fractions a second time just for the log would be worse, because the log could then report a number the bar does not use. The comment on the percentage has to follow, since it says the number serves only the screen reader and that the fractions are set further down.

I do not derive the percentage from the fraction, although the two are now adjacent. That would remove the chance of a mismatch, but it is a change to how the accessibility text is produced, and float rounding would become part of it. This task is about seeing what the card does, so I keep both mappings as they are.

Where the logging happens matters in Compose. A plain `Log.d` call in the composable body would run on every recomposition, and also for compositions that are never applied. I use a small helper, `LogOnChange`, which builds the text and starts a `LaunchedEffect` keyed on that text. The effect runs when the card enters the composition and again when the text changes, so a recomposition that produces the same text writes nothing.

Keying on the text is deliberate. I could key on `sections`, but callers probably build that list with `listOf` during composition, and whether two such lists compare equal depends on how `HuiHealthIdCardSection` implements equality. A string compares by content in every case. It also means that a change the log does not describe, such as one subtitle being replaced by another non-blank one, adds no line, which is right for a log that never shows the content.

The output must not be noisy for apps that embed the card. The helper first asks `Log.isLoggable` for the tag `HuiHealthIdCard` at debug level, and Android answers false by default because the default threshold is info. In that case the message lambda is not called and no effect is started, so the normal cost is one check per call site. A developer enables it by setting the system property `log.tag.HuiHealthIdCard` to `DEBUG`, and the KDoc says so. The tag has 15 characters, which is below the 23-character limit that `isLoggable` enforces on API 25 and lower.

I considered using warning level for hidden sections. Passing an empty section is documented and allowed, though, so a warning would accuse callers who do nothing wrong, and it would appear by default. Debug is the right level for both messages.

Privacy is the firmest constraint. The title of a health id card is an identifier, and a section subtitle is spelled out with `splitKvnrForSpelling`, so it may hold an insurance number. None of that may reach the log, not even shortened or by length. Each text is therefore reduced to one of three words by `presenceForLog`: `null`, `blank` or `set`. Keeping `null` and `blank` apart is useful, because a section is drawn line by line depending on null checks, and a blank string that passes the filter would show as an empty line.

Take a card at level `Extended` with a title, a logo, and two sections, the first with neither title nor subtitle and the second with both. Today the second section is rendered with tag index 0 and the log stays silent. With debug logging on, assuming the first section counts as empty, the section message is "sections: 1 of 2 shown; #0 hidden (title=null, subtitle=null); #1 tag index 0 (title=set, subtitle=set)". The header message reports percentage=66 and progress=0.66 along with logo=true. The card itself looks and reads the same.

With an empty list, the section message is just "sections: 0 of 0 shown", which separates the case where nothing was passed from the case where everything was hidden, for instance "0 of 2 shown" followed by two hidden entries. The level is written through its string form. I expect `HuiHealthIdAcrLevel` to be an enum, which prints its constant name; if it is a set of plain objects, the class name still identifies the level. I prefer that to another exhaustive `when` that would need upkeep for every new level.

There are limits I accept. Two cards on one screen write under the same tag, and since no identifying text may be logged, their lines can only be told apart by what they report. If painting the logo or icon throws during composition, the effects do not run and no line appears, but the exception speaks for itself. Debug logging also has to be enabled before the card is opened, because a card already on screen checks again only when it recomposes.

The two functions that build the messages are internal and free of Compose and Android calls, so tests can pin them directly. One test should pass an empty section ahead of a filled one and expect the filled one to be reported as tag index 0. Another should pass an empty list. The most important one should use recognisable titles and subtitles in both functions and assert that none of them occurs in the result. Existing UI tests on the tags should pass unchanged, because the filter and the tags are untouched.

@@ -11,6 +11,7 @@
 package com.ibm.health.ui.compose.component.card
 
 import com.ibm.health.ui.compose.utils.HuiPreview
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -59,6 +61,10 @@
  *
  * The content below the authorization is provided by the [sections] parameter. Sections that are
  * empty are not shown.
+ *
+ * To see which sections are hidden and which level values are used, set the system property
+ * `log.tag.HuiHealthIdCard` to `DEBUG` before the card is opened. The log never contains the text
+ * of a title or subtitle.
  *
  * @param title The title text to be displayed on the [HuiHealthIdCard].
  * @param logo An optional logo image resource to be displayed on the [HuiHealthIdCard].
@@ -108,13 +114,31 @@
             // Determine the authentication level
             val authLevelPercentage =
                     when (authorization.acrLevel) {
-                        // Whole-number percentage used only for the screen reader text; it must
-                        // match the progress fractions set on the indicator further down, for
+                        // Whole-number percentage used for the screen reader text and the debug
+                        // log; it must match the fractions of authLevelProgress below, for
                         // example Extended gives 66 here and 0.66 there.
                         HuiHealthIdAcrLevel.Base -> 33
                         HuiHealthIdAcrLevel.Extended -> 66
                         HuiHealthIdAcrLevel.Complete -> 100
                     }
+            // Held in a value so that the log reports exactly the fraction the indicator draws.
+            val authLevelProgress =
+                    when (authorization.acrLevel) {
+                        // The three levels map to thirds of the bar; Base and Extended use
+                        // rounded values, so two thirds is drawn as 0.66 rather than 0.666.
+                        Base -> .33F // 1/3 = 33%
+                        Extended -> .66F // 2/3 = 66%
+                        Complete -> 1F // 3/3 = 100%
+                    }
+            LogOnChange {
+                describeHeaderForLog(
+                        title = title,
+                        authorization = authorization,
+                        percentage = authLevelPercentage,
+                        progress = authLevelProgress,
+                        hasLogo = logo != null
+                )
+            }
             // Resolved once, outside the semantics block, so the indicator's description below can
             // be assigned as a plain string.
             val a11yTextProgressbar =
@@ -172,15 +196,7 @@
                                         Extended -> HuiTheme.healthIdCardTheme.colors.highlight
                                         Complete -> HuiTheme.healthIdCardTheme.colors.success
                                     }.indicatorBackground(),
-                            progress =
-                                    when (authorization.acrLevel) {
-                                        // The three levels map to thirds of the bar; Base and
-                                        // Extended use rounded values, so two thirds is drawn as
-                                        // 0.66 rather than 0.666.
-                                        Base -> .33F // 1/3 = 33%
-                                        Extended -> .66F // 2/3 = 66%
-                                        Complete -> 1F // 3/3 = 100%
-                                    }
+                            progress = authLevelProgress
                     )
                 }
                 // Without a logo the spacer is skipped as well, and the title column simply keeps
@@ -238,6 +254,9 @@
                 // tags SectionTitle0 and SectionSubtitle0. An empty list, or one where every
                 // section is empty, renders nothing after the authorization block.
                 val visibleSections = sections.filter { it.isNotEmpty }
+                // The log describes the caller's full list, so hidden sections and shifted tag
+                // indexes can be traced back to the position the caller used.
+                LogOnChange { describeSectionsForLog(sections) }
                 // Each section is wrapped in a merged semantics node so its title and subtitle are
                 // announced as one item.
                 visibleSections
@@ -287,6 +306,63 @@
     }
 }
 
+// At most 23 characters, because Log.isLoggable rejects longer tags on API 25 and lower.
+private const val LOG_TAG = "HuiHealthIdCard"
+
+/**
+ * Writes the text built by [message] to the debug log when the card enters the composition and
+ * again whenever that text changes. A recomposition that builds the same text logs nothing.
+ *
+ * While debug logging is off for the card's tag, [message] is not called.
+ */
+@Composable
+private fun LogOnChange(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        val text = message()
+        LaunchedEffect(text) { Log.d(LOG_TAG, text) }
+    }
+}
+
+/**
+ * Describes the level values and the header inputs without revealing any of the texts.
+ */
+internal fun describeHeaderForLog(
+    title: String,
+    authorization: HuiHealthIdAuthorization,
+    percentage: Int,
+    progress: Float,
+    hasLogo: Boolean
+): String =
+        "header: level=${authorization.acrLevel}, percentage=$percentage, progress=$progress, " +
+                "title=${title.presenceForLog()}, " +
+                "authorizationTitle=${authorization.title.presenceForLog()}, " +
+                "authorizationSubtitle=${authorization.subtitle.presenceForLog()}, " +
+                "logo=$hasLogo"
+
+/**
+ * Describes for each caller position whether the section is hidden or which test tag index it gets,
+ * without revealing any of the texts.
+ */
+internal fun describeSectionsForLog(sections: List<HuiHealthIdCardSection>): String {
+    // Counts visible sections only, like the index used for the section test tags.
+    var tagIndex = 0
+    val details =
+            sections.mapIndexed { position, section ->
+                val placement = if (section.isNotEmpty) "tag index ${tagIndex++}" else "hidden"
+                "; #$position $placement (title=${section.title.presenceForLog()}, " +
+                        "subtitle=${section.subtitle.presenceForLog()})"
+            }
+    return "sections: $tagIndex of ${sections.size} shown" + details.joinToString(separator = "")
+}
+
+// Titles and subtitles can hold personal identifiers, so only their presence may be logged.
+private fun CharSequence?.presenceForLog(): String =
+        when {
+            this == null -> "null"
+            isBlank() -> "blank"
+            else -> "set"
+        }
+
 /**
  * Preview for the Complete level, which selects the success colours and a full progress bar.
  */
